When a drag is cancelled, the listener is always told about it through its cancel action, and whoever launches the detector has no say in that. A listener that should settle where the drag left off has to duplicate its stop handling under cancel. Let the launching code choose, per launch, to have a cancelled drag reported as a normal stop. Launches that choose nothing must behave as they do today.

The stop and cancel handlers are built from the same type, ListenerAction, over the same listener, and they differ only in the number passed second: 0 for stop and 1 for cancel. Both numbers are literals inside invokeSuspend, and the constructor takes only source, repository and continuation. So code that launches the detector cannot influence what a cancelled drag means to the listener. If a listener wants cancel to act like stop, it has to repeat its stop logic in its cancel method, and then it behaves that way for every launch that uses it.

The fix follows from how close the two handlers already are. If the cancel handler takes its kind from a constructor value, passing 0 gives an action equivalent to stopHandler, and passing 1 gives exactly what is built now. I prefer this to wrapping the DragListener in an adapter that forwards cancel to stop, because such an adapter would have to mirror the whole listener interface to change one call. A Boolean would also work, but a bare true at a construction site says little, and the numbers 0 and 1 would still need explaining at the handler. A small nested enum, CancelMode, names the two outcomes and carries the kind, so the handler line needs no branch.

With the present lines, cancelHandler is ListenerAction(listener, 1) whatever the caller does. With the new lines, a construction that passes source, repository and continuation gets CancelMode.AS_CANCEL, whose kind is 1, so the handler is again ListenerAction(listener, 1). A construction that adds CancelMode.AS_STOP gets kind 0, so the handler becomes ListenerAction(listener, 0), and a cancelled drag reaches the listener as a stop. The stop handler keeps its literal 0 in both cases, so ordinary stops do not change.

The easy thing to miss is create. It builds a new LaunchWorkCoroutine from the fields of the current one, and the launch probably runs on that new instance and not on the one the caller constructed. If create did not pass cancelMode on, the default would quietly take over and AS_STOP would have no effect, with no compile error to point at it. For that reason create hands it over explicitly. The new parameter goes last and has a default, so both positional and named three-argument calls in Kotlin still compile and keep their meaning.

A test should pin down three things: that the default mode leads to the cancel action, that AS_STOP leads to the stop action and not to cancel as well, and that an instance obtained through create has the same cancelMode as the one it came from. One point still has to be checked: the cancel slot of the drag configuration should invoke its action in a way that suits kind 0 as well as kind 1. Since both kinds are the same type, that is probably so.

@@ -17,8 +17,23 @@
     @JvmField val source: PointerInputHost,
     @JvmField val repository: DragListener,
     continuation: Continuation<Any?>?,
+    // Comes last with a default, so code that passes only the first three arguments still has a
+    // cancelled drag reported as a cancel.
+    @JvmField val cancelMode: CancelMode = CancelMode.AS_CANCEL,
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** What the listener is told when a running drag is cancelled. */
+    enum class CancelMode(
+        /** The ListenerAction kind used for the cancel handler. */
+        @JvmField val kind: Int,
+    ) {
+        /** The listener gets its cancel action. */
+        AS_CANCEL(1),
+
+        /** The listener gets its stop action, as if the drag had ended normally. */
+        AS_STOP(0),
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -26,6 +41,8 @@
         source = source,
         repository = repository,
         continuation = completion as Continuation<Any?>,
+        // Each launch runs on the instance made here, so the chosen mode has to be carried over.
+        cancelMode = cancelMode,
     )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -43,8 +60,9 @@
                 val pointerHandler = ListenerLambda(listener, 0)
                 val stopHandler = ListenerAction(listener, 0)
                 // Stop and cancel use the same ListenerAction type and differ only in the kind
-                // value 0 or 1.
-                val cancelHandler = ListenerAction(listener, 1)
+                // value. cancelMode supplies the one for cancel: 1 by default, or 0 to have the
+                // listener told of a stop instead.
+                val cancelHandler = ListenerAction(listener, cancelMode.kind)
                 val dragHandler = ListenerCallback(8, listener)
                 val threshold = dragThreshold
                 val startCallback = CallbackAdapter(1, pointerHandler)
